Some provinces have no cities on the server (municipalities, for example). Picking one today opens a city screen with an empty list and nothing to tap. The only way out is back, and no selection is ever made. When the city list for a province loads successfully but is empty, or comes back null, the screen should return that province as both the province and the city, exactly as a tap would. While doing this, a selection should be handed back only once. Today a quick second tap posts a second AdBean to listeners.

This screen runs twice in a row. With type 0 it lists provinces. Tapping a province starts a second instance with type 1, the province id and the province name. That second instance lists the province's cities. Tapping a city builds a result intent with "province" and "city", calls setResult(199, intent) and posts an AdBean with the same two names. Every registered instance receives that in getAd and finishes, so the province screen underneath closes as well.

The city screen's only way to produce a selection is the click listener bound to each row. getCity fills the backing list in onSuccess by clearing it, adding everything the server returned and calling notifyDataSetChanged. If the server has no children for a province, the city screen shows an empty RecyclerView. Nothing is bound, so there is no click listener and no selection. The user can only back out, and the province screen is still waiting underneath. For a municipality-style province, where the province effectively is the city, there is no way through the picker at all.

A related gap sits in onSuccess. It passes whatever arrives straight to list.addAll. A null body would throw there instead of being read as "no cities". Since the new behaviour hinges on "there are no cities", null and an empty list should mean the same thing.

The wanted behaviour: when a type 1 load succeeds and leaves the list empty, the screen answers as if the user had tapped a city whose name is the province's name. The result carries the province name under both "province" and "city". The AdBean carries the same pair, and both screens finish through getAd as they do now. The province name comes from the same place the click path already uses, the "name" extra that the province screen's click put on this screen's intent.

To avoid writing the setResult-then-post sequence twice, I move it into one private helper that takes the province and the city. Both the row click and the empty-load path call it. The ordering comment about setResult having to run before the post moves with the code, because it is still true and still matters. The click branch keeps its own comment about where the province name comes from and now just hands both names to the helper.

The helper is also the natural place to send the selection only once. Today two quick taps on different rows each run setResult and post an AdBean. finish does not unregister anything until onDestroy, so anything subscribed to AdBean can receive two events for one pick. That probably includes the screen that opened the picker, since InputUserInfoActivity starts it with plain startActivity rather than for a result and so never sees code 199. With an auto-return in the mix there is a second path that could race a tap, so I add a boolean field. The helper sets it on the first call and returns early on every later one. The first tap wins, the later ones do nothing, and listeners get exactly one AdBean per pick.

I considered an extra from the caller that turns auto-return on or off. The present lines give no reason for it. An empty city list has no useful reading other than "this province has no cities", and a caller that wanted the old behaviour would just get a dead end. I also considered inserting a synthetic "whole province" row. That needs a CityBean built on the client, and I would be guessing at its constructor. It would also still force a tap that adds nothing. Returning the province as the city needs no new types and uses only what the file already calls.

Another option is checking on the province screen before drilling down. That would need a second request from the province click and a duplicate of the city endpoint logic. The city screen already loads the list and already knows whether it is empty, so the decision belongs there.

Edge cases. The auto-return runs only for type 1. An empty province list on the type 0 screen still shows an empty screen, as today, because there is nothing sensible to return. It runs only inside onSuccess, so a failed request still goes through HttpViewCallBack's error handling and onRetryLoad. A later successful retry that comes back empty then auto-returns. If the "name" extra is missing, the province is null, and returning null under both keys would hand the caller nothing useful. In that case I skip the auto-return and leave the empty screen, which matches today. The province screen always puts "name", so in practice this only matters for a city screen opened some other way.

The adapter is still notified before the auto-return. The list state stays consistent in the brief moment before finish takes effect, and the screen clears any rows left from an earlier load.

Callers see two changes. First, a province with no cities now yields a selection whose "city" equals its "province", both in the result extras and in the AdBean, where before there was no selection at all. Second, a double tap no longer produces two AdBean posts. The result code 199, the extra keys, the AdBean constructor arguments and the finish-everything behaviour all stay as they are. The class header comment and the getCity javadoc both describe how selections happen and what a load does, so I update them to mention the empty-city case and the null handling.

Example: a city screen opened with type 1, id 1 and name "北京". The request to Init/getCity with id "1" returns an empty list. Today the list stays empty, nothing renders and no AdBean is posted. With the change, onSuccess clears the list, finds it empty, and delivers ("北京", "北京"). The result intent has province "北京" and city "北京", one AdBean goes out, and both the city and province screens finish.

Second example: the same screen for a province whose list holds two cities, where the user taps the first and then the second before the screens close. Today the result is set twice, the second overwriting the first, and two AdBeans are posted. With the change, only the first tap sets the result and posts. The second call finds the flag set and returns.

A test should pin down four things. An empty or null city list on a type 1 screen posts exactly one AdBean whose two names are both the province name. An empty list on a type 0 screen posts nothing. A type 1 screen without a "name" extra posts nothing on an empty load. Two successive row clicks post once and leave the first city as the result.

@@ -4,7 +4,9 @@
  * province's id and name, which loads that province's cities. Tapping a city sets a result with
  * both names and posts an AdBean on EventBus. Every registered instance, including the province
  * screen still underneath, receives it in getAd and finishes. Registration happens in processLogic
- * and is undone in onDestroy.
+ * and is undone in onDestroy. When a province's city list loads without any entries, the city
+ * screen returns that province as both names, the same way a tap would, so provinces without
+ * cities can still be picked. A selection is handed back only once per screen.
  */
 package com.soldelia.yuncc.ui.activity;
 
@@ -53,6 +55,11 @@
      */
     private int type;
     private int id;
+    /**
+     * Set once a selection has been handed back, so a second tap or a late load cannot send it
+     * again while the screens are finishing.
+     */
+    private boolean selectionSent;
 
     @Override
     protected void processLogic() {
@@ -91,14 +98,7 @@
                             // The province name comes from this screen's own launch extras, put
                             // there by the province screen's click.
                             String province = getIntent().getStringExtra("name");
-                            Intent intent = new Intent();
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", item.getName());
-                            setResult(199, intent);
-                            // setResult must run before this post, because the post leads straight
-                            // to getAd and finish, after which a result could no longer reach the
-                            // caller.
-                            EventBus.getDefault().post(new AdBean(province, item.getName()));
+                            deliverSelection(province, item.getName());
                         }
                     }
                 });
@@ -123,7 +123,9 @@
 
     /**
      * Picks the endpoint from type and sends id as the only parameter; on success the old entries
-     * are cleared before new ones are added, so a retry does not duplicate rows.
+     * are cleared before new ones are added, so a retry does not duplicate rows. A null answer
+     * counts as an empty one. On the city screen an empty answer returns the province itself as the
+     * city, provided the province name was passed in.
      */
     public void getCity() {
         String url = "Init/getProvince";
@@ -138,10 +140,40 @@
                     @Override
                     public void onSuccess(List<CityBean> cities) {
                         list.clear();
-                        list.addAll(cities);
+                        if (cities != null) {
+                            list.addAll(cities);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A province without cities (a municipality, for example) would leave an
+                        // empty list with nothing to tap, so the province stands in for the city.
+                        if (type == 1 && list.isEmpty()) {
+                            String province = getIntent().getStringExtra("name");
+                            if (province != null) {
+                                deliverSelection(province, province);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the chosen names back: sets the result for a caller that started this screen for a
+     * result, and posts an AdBean, which finishes every registered instance in getAd. Only the
+     * first call on a screen does anything.
+     */
+    private void deliverSelection(String province, String city) {
+        if (selectionSent) {
+            return;
+        }
+        selectionSent = true;
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        setResult(199, intent);
+        // setResult must run before this post, because the post leads straight
+        // to getAd and finish, after which a result could no longer reach the
+        // caller.
+        EventBus.getDefault().post(new AdBean(province, city));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
